The saved pages screen goes stale. It reads its list only when its view is set up, so a page saved while the screen is in the background is missing on return. It also never notices that a page's file has gone from storage: the row looks normal and a tap opens a dead address. The list should be current whenever the screen comes back. Pages without a file should look different, and tapping one should offer to delete the entry, never remove it unasked. Looking for files must not hold up the list. An open delete confirmation may close when the screen pauses, as the long-press menu does.

The list gets its data in one place, a single `setNewData` call in `onActivityCreated`, and the comment there says that only the delete actions change it afterwards. That holds as long as nobody saves a page while this screen sits in the background. The screen itself invites exactly that: a tap hands the page to `LinkOpener.openUrl`, the user lands on the opened page, probably saves another one from there, and comes back to a fragment whose view was never rebuilt.

The second gap is in the tap handler. It takes `getFilePath()`, wraps it in a `File`, turns it into a URI and opens it, without asking whether the file is there. Saved pages are ordinary files, so a file manager, a cleaner or a pulled memory card can take them away while the database row remains. The row still shows its name and size, and the tap leads to an address with nothing behind it.

Both gaps have the same cause: the screen treats the database row as the whole truth and reads it once. So I want one moment at which the screen looks again, both at the rows and at the files. `onResume` is that moment. It runs after `onActivityCreated` on first display and again on every return, so the load can move there outright and the first display still gets its data before the user can touch it.

Take a list holding A and B, in that order. The user opens A, saves C and returns. Under the present lines the adapter still holds A and B, and C stays invisible until the view is built again. With the load in `onResume`, the same `getOfflinePages()` call runs again and the adapter holds C, A, B, given that the pages come newest first.

For the missing file, suppose B's path is `/sdcard/saved/b.mht` and that file has been deleted elsewhere. Today a tap on B passes `file:///sdcard/saved/b.mht` to the opener regardless. In the new handler `exists()` is false, so the opener is not called; the row is marked and the existing confirm dialog appears with the delete text, the file name and a question mark. For A, whose file exists, the handler opens the same URI as before.

I considered dropping rows with no file during the load, which would be shorter. I reject it because a missing file is not always a lost one. If the page lies on a removable card that is out at the moment, silent cleaning would erase the entry for good, and the card would come back with a file the app no longer knows. Marking the row and letting the user decide costs little and destroys nothing.

The marks need one `exists()` per page, and with a long list on slow storage that is not work for the main thread. An `AsyncTask` takes the paths as plain strings and returns the set of those with no file. The rows go on screen first and the marks follow. I leave the database read on the main thread, where it is today, because whether that manager may be used from another thread would still have to be checked, and moving it is not needed here.

The tap does its own single `exists()` rather than trusting the mark. The background answer can be out of date in either direction: a file can vanish while the list is on screen, or a card can be put back. One lookup on a tap is cheap, and its result also corrects the mark, so a struck-out row whose file has returned opens and becomes normal again.

Reloading brings a danger of its own. The confirm dialog removes its row with `mAdapter.remove(position)`, and that position is fixed before the dialog opens. With A and B listed, B is at 1. If the dialog stayed up across a pause and the reload produced C, A, B, confirming would remove the row at 1, which is now A, while the file and the database row deleted would be B's. Today that cannot arise from a reload because there is none.

I could look the row up again by path when the user confirms. But `onPause` already dismisses the long-press menu, and treating the dialog the same way settles it more simply: the list is reloaded only on resume, so no dialog can outlive the list its position refers to. The price is that a user who leaves with the question open has to ask again, which is reasonable for a deletion. Because a tap can now open the dialog directly, two quick taps could also stack two of them with the same position, so opening one first closes any earlier one.

The check has to stop on pause as well. Cancelling it there, on the main thread, means `onPostExecute` does not run for it afterwards, so no result from an old visit reaches the adapter. The loop also looks at `isCancelled()` between files and gives up early. The next resume starts a new check, so nothing is lost.

For the look of a marked row I use what the platform offers without new texts: the title is struck through and the file icon is drawn at half opacity. Rows are recycled, so `convert` has to set both states explicitly; otherwise a struck title would turn up on a healthy page after scrolling. I put the opacity on the icon and not on the row view, because the list's item animations probably drive the row's own alpha and would undo it.

The old marks stay in place while a new check runs, so a missing page does not flash back to normal on each return. The adapter redraws only if the new set differs from the one it has. A page deleted during a check may leave its path in the set, but no row carries that path any more and the next check replaces the set, so that is harmless.

A test should pin down four things. A page stored while the fragment is paused appears after resume. A tap on a page whose file is absent opens the dialog, does not call the opener, and leaves the database row alone until confirmed. A tap on a page with its file opens the same URI as now. And after a pause with the dialog open, the dialog is gone and no row has been removed. A recycled row going from missing to present should also lose its strike-through.

@@ -1,13 +1,17 @@
 /*
  * Lists saved pages from the database manager in a quick adapter, and reads the night flag from
- * its arguments to theme the popup menu and the dialogs. A tap opens the page's file as a file
- * URI. A long press opens a popup menu whose entries lead to a confirm dialog, and only after
- * confirmation are files removed from disk, rows from the database and items from the list.
- * onPause dismisses a menu that is still open.
+ * its arguments to theme the popup menu and the dialogs. The list is read again on every resume,
+ * and a background check then marks the pages whose file is gone. A tap opens the page's file as
+ * a file URI, or offers to delete the page if the file is gone. A long press opens a popup menu
+ * whose entries lead to a confirm dialog, and only after confirmation are files removed from
+ * disk, rows from the database and items from the list. onPause dismisses a menu or dialog that
+ * is still open and cancels the check.
  */
 package com.vs.browser.downloadprovider.downloaded;
 
+import android.graphics.Paint;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,10 +37,13 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows the pages saved from the main menu (newest first): a tap opens the saved archive in the
- * browser, a long press deletes one page or all of them, with their files.
+ * browser, a long press deletes one page or all of them, with their files. Pages whose file has
+ * gone are struck through, and a tap on one offers to delete it.
  */
 public class FragmentOfflinePages extends BaseFragment {
 
@@ -48,6 +55,14 @@
      * Kept so onPause can dismiss a menu that is still showing.
      */
     private ListPopupMenu mPopupMenu;
+    /**
+     * Kept so onPause can dismiss it: its position is only valid until the list is read again.
+     */
+    private MaterialDialog mDeleteDialog;
+    /**
+     * The check started by the last resume, kept so onPause can cancel it.
+     */
+    private FileCheckTask mFileCheck;
     private OfflinePageAdapter mAdapter;
 
     /**
@@ -81,8 +96,7 @@
         mAdapter = new OfflinePageAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
-        // Loaded once here; afterwards only the delete actions change the list.
-        mAdapter.setNewData(DataManager.getInstance().getDatabaseManager().getOfflinePages());
+        // The pages themselves are loaded in onResume, which always follows.
         // The shared empty layout is reused, with its text set to the no-saved-pages message.
         TextView emptyView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.empty_file_download, null);
         emptyView.setText(R.string.download_no_saved_pages);
@@ -91,8 +105,16 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String path = mAdapter.getData().get(position).getFilePath();
-                LinkOpener.openUrl(mActivity, Uri.fromFile(new File(path)).toString(), false);
+                OfflinePage page = mAdapter.getData().get(position);
+                File file = new File(page.getFilePath());
+                // Asked again here, since the file may have gone or come back since the check.
+                boolean exists = file.exists();
+                mAdapter.setMissing(page.getFilePath(), !exists);
+                if (exists) {
+                    LinkOpener.openUrl(mActivity, Uri.fromFile(file).toString(), false);
+                } else {
+                    showDeleteDialog(getString(R.string.download_delete) + " " + page.getFileName() + "?", page, position);
+                }
             }
         });
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
@@ -133,8 +155,10 @@
      * Deletes the page at position, or every page when page is null, with its file.
      */
     private void showDeleteDialog(String message, final OfflinePage page, final int position) {
+        // Two quick taps must not leave two dialogs holding the same position.
+        dismissDeleteDialog();
         // Nothing is deleted unless the positive button is pressed; cancel only closes the dialog.
-        new MaterialDialog.Builder(mActivity)
+        mDeleteDialog = new MaterialDialog.Builder(mActivity)
                 .theme(mNightMode ? Theme.DARK : Theme.LIGHT)
                 .title(page != null ? R.string.download_delete : R.string.download_delete_all_title)
                 .content(message)
@@ -145,7 +169,7 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         com.vs.browser.database.DataManager database = DataManager.getInstance().getDatabaseManager();
                         if (page != null) {
-                            // Removes the row at the position captured when the menu opened, then
+                            // Removes the row at the position that was tapped or pressed, then
                             // the file, then the database row.
                             mAdapter.remove(position);
                             new File(page.getFilePath()).delete();
@@ -166,6 +190,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadPages();
+    }
+
+    /**
+     * Reads the list afresh, so pages saved since the last visit appear, then starts the check
+     * for pages whose file is gone.
+     */
+    private void loadPages() {
+        mAdapter.setNewData(DataManager.getInstance().getDatabaseManager().getOfflinePages());
+        String[] paths = new String[mAdapter.getData().size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = mAdapter.getData().get(i).getFilePath();
+        }
+        mFileCheck = new FileCheckTask();
+        mFileCheck.execute(paths);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Dismisses a menu left open when the screen pauses and drops the reference to it.
@@ -173,6 +217,43 @@
             mPopupMenu.dismiss();
             mPopupMenu = null;
         }
+        // The next resume reads the list again, which would make the dialog's position stale.
+        dismissDeleteDialog();
+        if (mFileCheck != null) {
+            mFileCheck.cancel(false);
+            mFileCheck = null;
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    /** Finds, off the main thread, which of the given paths no longer have a file. */
+    private class FileCheckTask extends AsyncTask<String, Void, Set<String>> {
+
+        @Override
+        protected Set<String> doInBackground(String... paths) {
+            Set<String> missing = new HashSet<>();
+            for (String path : paths) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (!new File(path).exists()) {
+                    missing.add(path);
+                }
+            }
+            return missing;
+        }
+
+        @Override
+        protected void onPostExecute(Set<String> missing) {
+            // Not reached once onPause has cancelled the check.
+            mAdapter.setMissingPaths(missing);
+        }
     }
 
     /** A saved page's row: its name, size and the date it was saved. */
@@ -182,9 +263,27 @@
          * Formats the date at medium length in the device locale, without the time of day.
          */
         private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        /**
+         * Paths found to have no file; only the look of the rows depends on it.
+         */
+        private Set<String> missingPaths = new HashSet<>();
 
         OfflinePageAdapter() {
             super(R.layout.item_file_download);
+        }
+
+        void setMissingPaths(Set<String> paths) {
+            if (!missingPaths.equals(paths)) {
+                missingPaths = paths;
+                notifyDataSetChanged();
+            }
+        }
+
+        void setMissing(String path, boolean missing) {
+            // Both calls return true only if the set changed.
+            if (missing ? missingPaths.add(path) : missingPaths.remove(path)) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -192,6 +291,12 @@
             // The file-type icon is chosen from the file name.
             holder.setImageResource(R.id.icon_file_type, DownloadHelper.getFileIconRes(page.getFileName()));
             holder.setText(R.id.title, page.getFileName());
+            // Rows are recycled, so the marks of a missing file are set or cleared every time.
+            boolean missing = missingPaths.contains(page.getFilePath());
+            TextView title = holder.itemView.findViewById(R.id.title);
+            int flags = title.getPaintFlags();
+            title.setPaintFlags(missing ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.itemView.findViewById(R.id.icon_file_type).setAlpha(missing ? 0.5f : 1f);
             // info shows the size and state shows the save date, reusing the download row layout
             // that DownloadManagerActivity also uses.
             holder.setText(R.id.info, SizeFormatter.formatSize(mContext, page.getSize()));
